The list and text helpers in the work-platform test support report more than the screen shows. Rows that are animating out after a removal still count as rows, and texts of gone or invisible views still appear in the joined text. Tests checking that something disappeared can therefore pass or fail for the wrong reason. The helpers should reflect only what a user actually sees.

Today `rows` lays the RecyclerView out and returns every child from `getChildAt`. `texts` walks the whole view tree through `collect` and appends every TextView it meets, whatever its visibility. Only `texts` is documented as describing what is shown. It does not.

For `rows`, the weak spot is item removal. After `notifyItemRemoved`, RecyclerView keeps the disappearing item view attached as a child while the item animator runs. Under Robolectric that animation probably completes only when the looper is run. So a three-row list that loses one item can still report three children right after layout. RecyclerView already marks such views: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view no longer bound to an adapter item. Filtering on that keeps the rows that are really part of the list. I prefer this to idling the looper until animations finish, because it does not depend on animation timing. Under the filter the example gives two rows instead of three.

For `texts`, a layout often toggles a label or a whole section with GONE or INVISIBLE rather than removing it. Right now a container holding a visible TextView "A" and a GONE TextView "B" yields "A|B|". With the fix it yields "A|". I check visibility at the top of `collect` and return early. That way a hidden ViewGroup also hides everything inside it, which matches what a user sees. Checking only TextViews would miss children of a hidden parent. If the root passed in is itself not visible, the result becomes the empty string, which is also the honest answer.

`text(root, id)` stays as it is. It reads one specific view on purpose, and a test may legitimately inspect a hidden label's content. The doc comments of `rows` and `texts` need to state the new behaviour. Tests that assert a hidden text is absent now mean what they say. Tests should cover a GONE section nested inside a visible row, and a list read right after an item removal.

@@ -62,12 +62,18 @@
         view.layout(0, 0, 1080, 20000);
     }
 
-    /** The row views of a laid-out list. */
+    /**
+     * The row views of a laid-out list. Views that are no longer bound to an item of the adapter
+     * (rows still animating out after a removal) are left out.
+     */
     public static List<View> rows(RecyclerView list) {
         layout(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
         }
         return rows;
     }
@@ -77,7 +83,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** All texts shown under the view, joined by "|". */
+    /**
+     * All texts shown under the view, joined by "|". Views that are gone or invisible, and
+     * everything inside them, are left out.
+     */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
@@ -85,6 +94,9 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
